A shop page always opens in the default sort, whatever screen leads to it. An entry point that promises the cheapest or best-selling items therefore has to leave the user to tap the right tab and wait for a second load. Let the opening intent choose the sort through optional string extras "sort" and "sortType", using the values the page already uses. The first products requested should be in that order, with the matching tab and price arrow shown. Intents without a usable "sort" must open the page exactly as today, and tab clicks must keep working as they do.

The screen takes its starting order from two fields, sort with the value "default" and sortType with the value "desc". initData copies categoryId and sellerShopId into their fields, but nothing there touches the two sort fields. Whatever order a caller has in mind, the first page is therefore requested as "default" with "desc". The only way to another order is a click on one of the sort views after the page has opened.

That costs a wasted request and shows the user a list they did not ask for. The screen already has everything it needs to show a price or sales order, because the click branches set the same two fields and then call getData. What is missing is a way to set those fields from the intent before the first request goes out.

Setting the fields alone is not enough, because the look of the tabs is not derived from them. Each sort branch in widgetClick writes the four text colours by hand, with "#e52e04" for the chosen tab and "#757575" for the other three, and also sets iv_arrow_2. If initData only changed sort to "price", the products would arrive in price order while the tab row still showed its initial look, which probably marks the default tab. The opening path therefore needs the same drawing step as the clicks.

I could copy one more colour block into initData, but it would need a variant for each possible sort, and the file already carries five such blocks. A single private function, showActiveSort, is better: it reads sort and sortType and sets the colours and the arrow from them. The click branches can call it too, so the opening path and the clicks cannot drift apart. The two colour strings then stand in one place.

The arrow has three states. For any sort other than "price" it is icon_brand_default, for ascending price it is icon_brand_shengxu, and for descending price it is icon_brand_daoxu. These are the pairings the present lines use, so showActiveSort can work them out from the two fields. The one requirement is that each branch assigns sort and sortType before it calls the function, and every branch already assigns them ahead of its colour lines.

The price branch needs a little more care, because it chooses the arrow and the direction in the same nested condition. Once the arrow follows from the fields, only the direction is left to decide: "desc" when the sort is already "price" and ascending, and "asc" in every other case. That decision must stay ahead of the line that sets sort to "price", since it depends on the previous sort. Coming from "fresh", a click still gives "asc", the next one gives "desc", and the one after that gives "asc" again. The arrow is now set after the list is cleared instead of before, but both steps belong to the same click handler, so the user sees no difference.

It is tempting to go further and fold the whole reset sequence of the branches into one function. I leave that alone, because the branches are not identical. The two sales branches set isRefresh to true after calling getData, while the price branch sets it before the call. getData probably reads that flag when it decides whether to show a loading dialog, so merging the sequences could change what a click on a sales sort shows. That has nothing to do with choosing an opening sort.

For reading the extras I add readOpeningSort and call it from initData once the shop id is in place. It has to run before the first getData call, otherwise page 1 would still be requested in the default order. It only touches sort, sortType, the tab texts and the arrow. It does not depend on the adapter or the footer, so it should not matter whether those have been created by then.

The extras come from other screens, so their values need checking. If "sort" is absent, the function returns at once and neither the fields nor the views are touched. A value other than "default", "fresh", "soldNum" or "price" takes the same way out. An unknown word is therefore never sent to the server, and the tab row never ends up with no tab highlighted. The callers I know of, an order list adapter and a product detail fragment, each build an intent for StoreActivity. They probably set no extra called "sort", which is worth a quick check, and in that case they get the same page as today.

A missing or unknown "sortType" needs a sensible default, and the clicks already provide one. The first click on price gives ascending and the sales tab uses descending, so an intent that only names the sort gets that same direction. For "price" only an explicit "desc" changes this, and for "soldNum" only an explicit "asc" does, which is the direction tv_bottom2 uses. For "default" and "fresh" I ignore "sortType" and always use "desc". The tabs probably never ask for those two ascending, and I do not want the intent to introduce a combination that the server may not know.

Take an intent with sort set to "price" and no sortType. Under the present lines the extra is ignored, sort stays "default", sortType stays "desc", and the user has to click the price tab to get ascending prices. Under the new lines sort is "price" and sortType is "asc" before the first request, tv_3 gets "#e52e04", the other three texts get "#757575", and the arrow shows icon_brand_shengxu. A click on the price tab then finds price already ascending, so it moves to "desc" and icon_brand_daoxu.

As a second example, take sort "soldNum" with sortType "asc". Today this also opens as "default" and "desc". With the change the first page is requested as "soldNum" and "asc", tv_2 is highlighted, and the arrow stays neutral because the sort is not "price". With sort "cheap", by contrast, readOpeningSort returns without changing anything, and the page opens as "default" and "desc" just as it does now.

Tests should pin the pairs that reach the first request: no extras, each of the four sorts on its own, "price" with "desc", "soldNum" with "asc", "fresh" with "asc" (which must still give "desc"), and an unknown sort. For every accepted sort they should also check that exactly one tab text has the highlight colour and that the arrow matches. A second group should click through the tabs, including three price clicks in a row starting from another sort, to show that the shared drawing function gives the same colours and arrows as the separate blocks did.

The comment at the top of the file says that initData reads the shop and category ids from the intent, so it should mention the optional opening sort as well. A short remark beside the sort fields is also useful, because their initial values become starting values that the intent may replace. The names and types of both fields stay as they are, so any code that reads them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller shop's products in a two-column grid, loaded page by page through ShopManager,
  * with four sort tabs, a bottom sort button and a favorite toggle in the title bar. initData reads
- * the shop and category ids from the intent, asks whether the shop is a favorite and requests page
+ * the shop and category ids and an optional opening sort from the intent, shows that sort in the
+ * tab row, asks whether the shop is a favorite and requests page
  * 1. getData serves both first-page and load-more requests, and isRefresh decides whether a
  * response replaces the list or is appended to it. Sort clicks reset pageNum, hasMore, the footer
  * and the list before calling getData again. Favorite state lives in mIsFavorite and the title
@@ -74,6 +75,7 @@
      */
     var mkeyword = ""
     var mCategoryId = ""
+    // Starting values of sort and sortType; readOpeningSort may replace both from the intent.
     var sort = "default"
     var sortType = "desc"
 
@@ -110,6 +112,8 @@
         if (sellerShopId != null) {
             mSellerShopId = sellerShopId
         }
+        // Has to run before the first getData call, so page 1 is requested in the opening sort.
+        readOpeningSort()
         // If the intent has no sellerShopId, mSellerShopId stays "" and both requests go out with
         // that empty id.
         isFavorite(mSellerShopId)
@@ -131,6 +135,47 @@
      * getData call relies on.
      */
     var mSellerShopId: String? = ""
+
+    /**
+     * Takes the opening sort from the optional intent extras "sort" and "sortType". Without a
+     * known "sort" value nothing changes. A missing or unknown "sortType" gives the direction of
+     * a first tab click: ascending for "price", descending for "soldNum". "default" and "fresh"
+     * are always descending.
+     */
+    private fun readOpeningSort() {
+        val openingSort = intent.getStringExtra("sort") ?: return
+        val openingType = intent.getStringExtra("sortType")
+        when (openingSort) {
+            "default", "fresh" -> sortType = "desc"
+            "soldNum" -> sortType = if (openingType == "asc") "asc" else "desc"
+            "price" -> sortType = if (openingType == "desc") "desc" else "asc"
+            else -> return
+        }
+        sort = openingSort
+        showActiveSort()
+    }
+
+    /**
+     * Draws the tab row from sort and sortType: the active tab gets the highlight color, the other
+     * three get the plain color, and the price arrow shows the direction only while sort is
+     * "price". Call it after both fields have been set.
+     */
+    private fun showActiveSort() {
+        val activeColor = Color.parseColor("#e52e04")
+        val plainColor = Color.parseColor("#757575")
+        tv_0.setTextColor(if (sort == "default") activeColor else plainColor)
+        tv_1.setTextColor(if (sort == "fresh") activeColor else plainColor)
+        tv_2.setTextColor(if (sort == "soldNum") activeColor else plainColor)
+        tv_3.setTextColor(if (sort == "price") activeColor else plainColor)
+
+        val arrow = when {
+            sort != "price" -> R.mipmap.icon_brand_default
+            sortType == "asc" -> R.mipmap.icon_brand_shengxu
+            else -> R.mipmap.icon_brand_daoxu
+        }
+        iv_arrow_2.setImageResource(arrow)
+    }
+
     /**
      * Ends XRecyclerView's load-more state and restores the footer's loading text, so an earlier
      * end-of-list footer does not carry over into a new sort.
@@ -238,13 +283,7 @@
                 // Empties the adapter at once so items from the old sort are not shown while the
                 // new request is pending.
                 mAdapter!!.onRresh(storeList)
-                // The chosen tab gets the highlight color, the other three get the plain color,
-                // and the price arrow goes back to its neutral icon.
-                tv_0.setTextColor(Color.parseColor("#e52e04"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_2.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
+                showActiveSort()
                 getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
             }
             R.id.rl_sort_1 -> {
@@ -261,11 +300,7 @@
                 storeList.clear()
                 mAdapter!!.onRresh(storeList)
 
-                tv_1.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_2.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
+                showActiveSort()
                 getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
             }
             R.id.rl_sort_2 -> {
@@ -281,11 +316,7 @@
                 storeList.clear()
                 mAdapter!!.onRresh(storeList)
 
-                tv_2.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
+                showActiveSort()
                 getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
                 isRefresh = true
             }
@@ -293,18 +324,8 @@
             // click flips direction, e.g. asc, then desc, then asc, reloading page 1 every time.
             R.id.rl_sort_3 -> {
                 reSetfootview()
-                if (sort != "price") {
-                    iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu)
-                    sortType = "asc"
-                } else {
-                    if (sortType == "asc") {
-                        iv_arrow_2.setImageResource(R.mipmap.icon_brand_daoxu)
-                        sortType = "desc"
-                    } else {
-                        iv_arrow_2.setImageResource(R.mipmap.icon_brand_shengxu)
-                        sortType = "asc"
-                    }
-                }
+                // Decided from the previous sort, so it has to stay ahead of sort = "price".
+                sortType = if (sort == "price" && sortType == "asc") "desc" else "asc"
 
                 isRefresh = true
                 hasMore = true
@@ -313,10 +334,7 @@
                 storeList.clear()
                 mAdapter!!.onRresh(storeList)
 
-                tv_3.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_2.setTextColor(Color.parseColor("#757575"))
+                showActiveSort()
                 getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
             }
 
@@ -339,11 +357,7 @@
                 storeList.clear()
                 mAdapter!!.onRresh(storeList)
 
-                tv_2.setTextColor(Color.parseColor("#e52e04"))
-                tv_0.setTextColor(Color.parseColor("#757575"))
-                tv_1.setTextColor(Color.parseColor("#757575"))
-                tv_3.setTextColor(Color.parseColor("#757575"))
-                iv_arrow_2.setImageResource(R.mipmap.icon_brand_default)
+                showActiveSort()
                 getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
                 isRefresh = true
             }
